A quick double tap on a share platform in the About screen's share popup can open the share flow twice, because nothing stops a second click from going through while the popup is closing. A repeated platform tap in quick succession should start only one share; the cancel button should behave as today.

Today every platform case in onClick does the same two things: it cancels setAboutFragment.sharePopup if it is set, then calls ShareUtils.showShare with the platform name, label, link and activity. Nothing remembers that a share has just started. Cancelling the popup probably does not remove its buttons from the screen at once, so a second tap that lands on the same or another platform button is dispatched again and calls showShare a second time. For example, taps on wechat_tv at t=5000 ms and t=5300 ms produce two showShare(Wechat.NAME, ...) calls now. With the fix, the first goes through and the second is dropped. A tap at 5000 ms followed by one at 6200 ms still gives two shares, since 1200 ms is past the interval.

The code itself suggests another approach: check or clear sharePopup and refuse to share when it is gone. That would rely on the popup's state and on the fragment's field being managed a certain way. It would also change behaviour when sharePopup is null, which today still shares. A time-based guard kept inside the listener touches nothing outside it. SetAboutFragment creates one SharePopupListener and uses it for all the buttons, so one timestamp field on the instance covers the whole popup.

The guard applies only to the five platform ids. popwindow_cancel keeps working as before, and unknown ids still do nothing and do not reset the timer. I compute the elapsed time as now minus lastShareClickTime and only ignore a click when that value is at least 0 and under SHARE_CLICK_INTERVAL_MS. If the wall clock jumps backwards, the elapsed time is negative and the click is accepted, so the listener cannot be locked out. The first click always passes because the field starts at 0. The header comment says every handled button first closes the popup, so it needs a sentence about ignored repeats. The dispatch comment moves along with the switch, which now uses the already-read id.

A test should fire two platform clicks less than 1000 ms apart and expect one showShare call. It should check that clicks exactly 1000 ms apart both go through, and that popwindow_cancel clicks are never suppressed.

@@ -2,7 +2,9 @@
  * Click handler for SetAboutFragment's share popup. Each handled button first closes the popup if
  * one exists. The cancel button stops there, while each platform button then calls
  * ShareUtils.showShare with that platform's ShareSDK name, a display label, a link string and the
- * activity. Clicks on other view ids do nothing.
+ * activity. Clicks on other view ids do nothing. A platform click that follows the previous
+ * accepted platform click by less than a second is ignored, so a double tap cannot start the
+ * share twice.
  */
 package com.lantelio.tanzl.fragment;
 
@@ -25,11 +27,27 @@
         setAboutFragment = setaboutfragment;
     }
 
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+
+    private long lastShareClickTime;
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Ignore a platform click that quickly follows the previous one: the popup is only being
+        // cancelled, so a double tap would otherwise start the share twice.
+        if (id == R.id.wechat_tv || id == R.id.wechat_friends_tv || id == R.id.qq_tv
+                || id == R.id.qqzon_tv || id == R.id.sina_tv) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastShareClickTime;
+            if (elapsed >= 0 && elapsed < SHARE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastShareClickTime = now;
+        }
         // Dispatch is by the clicked view's id, so one listener instance can serve every button in
         // the popup.
-        switch (v.getId()) {
+        switch (id) {
 
             case R.id.popwindow_cancel:
                 if (null != setAboutFragment.sharePopup) {
